In the teacher homework list, a row whose grade, subject, class or created time is missing still keeps the slot for that field on screen. It is just a blank gap, which looks broken and shifts the layout from row to row. This happens for homework that is not tied to a class or subject, for example. Fields with no value should be hidden so the row collapses around them. Fields that do have a value must show as they do today, including in rows the list reuses.

Today setViewContent pushes every value into its TextView unconditionally. Grade, subject and class go in through setText with whatever getGradeName, getSubjectName and getClassName return, and the created time goes in the same way from getCreatedTime. These are probably plain strings from the server. When one of them is null or empty, the TextView ends up with no text but stays visible. It keeps whatever padding, background or layout weight the row layout gives it, so the row shows an empty chip or a gap where the value would be.

What I want is simple: a text field with nothing to show should be hidden, and a field with a value should be shown exactly as now. I do not want to invent placeholder text like a dash or "unknown". That would need new string resources, and the list would then claim something about the homework instead of just leaving it out. Hiding is also the behaviour that reads most naturally for a teacher scanning a list.

I am putting this in one small private static helper that takes the TextView and the text, rather than writing an if/else four times inline. The decision uses TextUtils.isEmpty, which covers both null and the empty string. The helper sets the text and makes the view VISIBLE when there is content. Otherwise it clears the text and sets the view to GONE. I choose GONE rather than INVISIBLE because the whole point is that the row closes up around the missing field. INVISIBLE would keep exactly the blank space I am trying to remove. This needs two new imports, android.text.TextUtils and android.view.View, next to the existing ViewGroup import.

The main edge case is view recycling. BaseHolderAdapter reuses holders, so a holder that was bound to a homework without a class, and had tv_BanJi hidden, can later be bound to a homework that has one. If the helper only ever set GONE, the class would stay hidden on that later row. That is why the non-empty branch always sets VISIBLE again instead of leaving visibility alone. Clearing the text in the empty branch is not strictly needed once the view is gone, but it avoids stale text lingering in a hidden view.

I am deliberately not applying this to the title or to the four counts. The title is the anchor of the row, and hiding it would leave a row with nothing to identify it. The counts always go through getString with person_count, question_num or time_count, so their TextViews never end up empty. Hiding them would also need a rule about zero that nobody has asked for. The created time keeps its current behaviour of being shown exactly as the item returns it, with no formatting. Only the empty case changes, and I adjust that comment so it stays true.

For examples, take a row where getClassName returns null and getSubjectName returns "Math". Today tv_BanJi gets null text and remains a visible empty view, while tv_XueKe shows "Math". With the helper, tv_BanJi becomes GONE and tv_XueKe shows "Math" and is VISIBLE. Now take a recycled holder first bound to an item with an empty created time, then to one with "2019-05-06 10:00". Today both show whatever setText gives, the first as a blank gap. With the helper, the first binding hides tv_ShiJian and the second shows "2019-05-06 10:00" with the view made visible again.

A test should bind the holder to an item with null and empty strings for each of the four fields and assert that each view is GONE. It should then rebind the same holder to an item with all four filled and assert that each is VISIBLE with the exact text. It should also check that the title and the formatted counts are untouched in both cases. The adapter setup in TeacherHomeworkFragment passes the holder class to BaseHolderAdapter and needs no change, because the class name and the setViewContent signature stay the same.

@@ -4,6 +4,8 @@
  */
 package com.fenvitra.jingzhieducation.homework;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,16 +40,19 @@
     @Override
     public void setViewContent(int position, JB_TeacherWorkItem item, ViewGroup parent) {
         tv_Biaoti.setText(item.getTitle());//标题
-        tv_NianJi.setText(item.getGradeName());//年级
-        tv_XueKe.setText(item.getSubjectName());//学科
-        tv_BanJi.setText(item.getClassName());//班级
+        // Grade, subject and class are hidden when the item has no value for them, so the row
+        // does not keep an empty slot on screen.
+        setTextOrHide(tv_NianJi, item.getGradeName());//年级
+        setTextOrHide(tv_XueKe, item.getSubjectName());//学科
+        setTextOrHide(tv_BanJi, item.getClassName());//班级
 
         // Completed count and class size both use person_count, so they show the same unit;
         // question and view counts use their own templates.
         tv_TiJiaoRenShu.setText(getContext().getString(R.string.person_count, item.getCompletedNum()));//完成人数
 
-        // The created time is shown exactly as the item returns it, with no formatting.
-        tv_ShiJian.setText(item.getCreatedTime());//时间
+        // The created time is shown exactly as the item returns it, with no formatting,
+        // and hidden when it is empty.
+        setTextOrHide(tv_ShiJian, item.getCreatedTime());//时间
 
         tv_TiShu.setText(getContext().getString(R.string.question_num, item.getTotalNum()));//题数
 
@@ -56,4 +61,18 @@
         tv_ChaKanCiShu.setText(getContext().getString(R.string.time_count, item.getClickNum()));//查看次数
 
     }
+
+    /**
+     * Shows the given text, or hides the view when there is nothing to show. The view is made
+     * visible again for non-empty text because holders are reused across list rows.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
